The reviews list can only show one batch of reviews. Its progress row appears at the start, disappears when loading stops, and can never come back. Nothing tells the screen when the user has scrolled to the end. The list should grow page by page instead. When the progress row comes into view, the screen should be asked for the next page, once per page. A page should be appended without rebuilding the whole list. There should be a way to show the progress row again, and to retry after a failed request.

Today the adapter works from the shared reviews list and a single `loading` flag. The flag starts true, so a progress row sits after the reviews until `stopLoading` clears it. `stopLoading` is the only thing that ever touches the flag, and its own field comment says nothing sets it back. Once the first batch is shown and loading stops, the list is frozen at whatever the caller put into it. There is no path to a second page.

The progress row is also inert. In `onBindViewHolder` only the SPACER and REVIEW types do anything, so binding the LOADING row is a no-op. That row is exactly where a "reached the end" signal belongs. It is bound only when the user has scrolled far enough to see it, or when the list is too short to fill the screen.

I want four things. First, a way to be told that the progress row is on screen. Second, a way to append a page so that only the new rows are inserted. Third, a way to turn the progress row back on. Fourth, a way to allow the same request again after it fails.

The request hook cannot go into `OnClickListeners`. That interface is implemented by an anonymous class in the activity and by the static `ReviewClickListeners` in the fragment. A new abstract method would stop both from compiling. So I give it its own one-method interface, `OnLoadMoreListener`, with its own setter. Screens that never set it behave exactly as they do now: the bind branch checks for a null listener and does nothing.

The LOADING branch of `onBindViewHolder` asks the listener for a page. A `loadMoreRequested` flag guards this, so repeated binds of the same row during scrolling or relayout ask only once. The call itself is posted to the row's view rather than made inline. A listener is very likely to append reviews or change the loading state, and RecyclerView rejects adapter notifications in the middle of a layout pass. Inside the posted runnable I check `loading` and the listener again. If `stopLoading` runs between the bind and the runnable, or the listener is cleared, the request is quietly dropped.

Appending goes through `addReviews(List<ReviewDetails>)`, which needs a `java.util.List` import. The inserted rows sit right after the existing reviews and right before the progress row. So the start position is `head() + reviews.size()`, taken before the add, and the range length is the page size.

Take 3 reviews that are not the user's, while loading. That gives 6 rows: spacer, prompt, reviews at 2 to 4, progress at 5. A page of 2 is inserted at positions 5 and 6, and the progress row moves to 7, for a total of 8. Only two rows are added, so the visible rows keep their state and scroll position.

The one case where a range insert would be wrong is the head changing. `head()` depends on `firstIsOwn()`, which only looks at `reviews.get(0)`. Appending can change index 0 only when the list was empty.

Take an empty list while loading: 3 rows, namely spacer, prompt at 1, progress at 2. If the first page starts with the signed-in user's own review, `head()` drops from 2 to 1 and the prompt disappears. There are now 1 + 4 + 1 = 6 rows for a page of four, and every position has shifted. A plain range insert would leave a stale prompt on screen. So I compare `firstIsOwn()` before and after the add, and fall back to `notifyDataSetChanged` when it flips. It can only flip from false to true, because a non-empty list keeps its first element. A separate branch for the reverse is not needed.

There is a subtler trap when the list is shorter than the screen. After a range insert, the progress row only shifts down. RecyclerView treats that as a move and does not rebind it. So even though `loadMoreRequested` has been reset, nothing would ask for the following page until the user scrolls, and a short list cannot be scrolled. To avoid that, `addReviews` calls `notifyItemChanged` on the progress row's new position while loading. If the row is visible it is rebound and asks for the next page. If it is off screen, nothing happens until it is scrolled into view, which is what I want. The full-refresh branch rebinds everything, so it needs no extra call.

An empty page only resets the request flag and returns. I do not rebind the row in that case. An empty page most likely means there is nothing more, and rebinding would ask again in a tight loop. The caller is expected to call `stopLoading` then.

`startLoading` is the missing inverse of `stopLoading`. It does nothing if the row is already shown. Otherwise it sets `loading`, clears the request flag and inserts one row at the new last position, `getItemCount() - 1`. With 8 rows stopped, the count becomes 9 and the row lands at 8.

`retryLoading` clears the request flag and, while loading, rebinds the progress row. After a failed request the screen can let the row ask again. Without it, `loadMoreRequested` would stay true forever and the spinner would never trigger anything.

`setOnLoadMoreListener` also rebinds the progress row while loading. A listener attached after the first layout then gets its first call without the user having to scroll away and back.

I deliberately leave `stopLoading` calling `notifyDataSetChanged`. Both existing screens call it, and they probably rely on that full refresh to show reviews they placed into the shared list themselves. Narrowing it to a single removal could leave those reviews unbound. I only add a comment saying why it refreshes everything.

The field comment on `loading` has to change, since "nothing here sets it back" is no longer true. The class comment should mention that the progress row now acts as the load-more trigger. `getItemCount`, `getItemViewType` and `head()` need no change: the arithmetic is the same, and only the moments when it is re-read change.

A test should pin down several things. For 3 non-own reviews, `addReviews` with 2 items reports an insertion at 5 with count 2, then a change at 7. From an empty list, a page starting with the own review gives a full data-set change and a count of 6. Repeated binds of the LOADING row produce one `onLoadMore` call until `addReviews` or `retryLoading` runs. `startLoading` after `stopLoading` inserts at the new last index, and calling it twice inserts only once. A run with no listener set should bind the progress row without any call or crash.

@@ -26,11 +26,16 @@
 import com.zomato.zdatakit.userModals.User;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reviews list: a spacer as tall as the toolbar (plus the extra offset), then either the signed-in
  * user's own feedback card (when the first review is theirs) or a prompt to write one, the other reviews
  * with their photos, and a progress row until stopLoading.
+ * <p>
+ * The progress row doubles as the load-more trigger: when it is bound and a load-more listener is
+ * set, the next page is requested once. addReviews appends that page in place, startLoading brings
+ * the progress row back, and retryLoading allows a failed request to be made again.
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +45,14 @@
         void onPhotoClicked(ArrayList<ZPhotoDetails> photos, int index, View view);
 
         void onWriteFeedbackClicked(View view);
+    }
+
+    /**
+     * Asked for the next page when the progress row is bound. It is called once per request; the
+     * next call comes only after addReviews, startLoading or retryLoading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
@@ -51,10 +64,16 @@
     private OnClickListeners listeners;
     private int actionBarHeight, extraOffset;
     /**
-     * Starts true, so the progress row shows before any data arrives; only stopLoading clears it,
-     * and nothing here sets it back.
+     * Starts true, so the progress row shows before any data arrives; stopLoading clears it and
+     * startLoading sets it again when more pages are expected.
      */
     private boolean loading = true;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment the listener is asked for a page until that page arrives or a retry is
+     * allowed, so binding the progress row repeatedly does not ask twice.
+     */
+    private boolean loadMoreRequested;
 
     public ReviewsAdapter(ArrayList<ReviewDetails> reviews, Context context) {
         this.reviews = reviews;
@@ -65,6 +84,13 @@
         this.listeners = listeners;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+        // A listener set while the progress row is already on screen gets its first call on the
+        // next bind of that row.
+        if (loading) notifyItemChanged(getItemCount() - 1);
+    }
+
     public void setActionBarHeight(int actionBarHeight) {
         this.actionBarHeight = actionBarHeight;
     }
@@ -73,9 +99,55 @@
         this.extraOffset = extraOffset;
     }
 
+    /**
+     * Hides the progress row. Every row is refreshed, because callers may have filled the shared
+     * list themselves before calling this.
+     */
     public void stopLoading() {
         loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the progress row again after stopLoading, for example when the caller learns that more
+     * pages exist. It does nothing while the row is already shown.
+     */
+    public void startLoading() {
+        if (loading) return;
+        loading = true;
+        loadMoreRequested = false;
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Appends one page of reviews after the ones already shown and before the progress row, and
+     * allows the next page to be requested. Only the new rows are inserted, unless the page is the
+     * first one and starts with the user's own review, which removes the prompt and so shifts every
+     * row.
+     */
+    public void addReviews(List<ReviewDetails> page) {
+        loadMoreRequested = false;
+        if (page.isEmpty()) return;
+        boolean wasOwn = firstIsOwn();
+        int start = head() + reviews.size();
+        reviews.addAll(page);
+        if (wasOwn != firstIsOwn()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, page.size());
+        // The progress row has only moved down, which does not rebind it; rebinding it lets a short
+        // list that still shows the row ask for the next page at once.
+        if (loading) notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Lets the progress row ask for the same page again after a request failed; without it the row
+     * keeps spinning, because the request still counts as outstanding.
+     */
+    public void retryLoading() {
+        loadMoreRequested = false;
+        if (loading) notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -177,6 +249,17 @@
                 params.rightMargin = size / 12;
                 strip.addView(photo, params);
             }
+        } else if (getItemViewType(position) == LOADING && !loadMoreRequested
+                && loadMoreListener != null) {
+            loadMoreRequested = true;
+            // Posted, because the listener is likely to change the adapter, which RecyclerView does
+            // not allow in the middle of a layout pass. A stop in between drops the request.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loading && loadMoreListener != null) loadMoreListener.onLoadMore();
+                }
+            });
         }
     }
 }
